For the OCR and global OCR business types, merely asking whether voice is on saves the answer back to preferences every time, even when that same value is already stored. Filling the guide page can ask twice in a row, so one page opening can trigger two needless saves on the main thread, and every later check adds another. Checking the voice switch should not write when a value is already there, and filling the page should check it once. Defaults, the stored key, the remembered default for a first-time user and the reported voice codes must stay the same.

The cost sits in isVoiceOn. It looks like a plain getter, but for TYPE_OCR and TYPE_GLOBAL_OCR it reads the preference and then passes the value straight to saveVoiceSwitch, which does a put and an apply. The branch never asks whether the value was already stored, so a user who set the switch long ago still pays for a save on every check. Only TYPE_CAR_FACE and the remaining types are pure reads.

That matters because the method is called for ordinary things. attachView calls it to set the view, and calls it again to work out the voice code for the album show event when albumUploadSwitch and voicebroadcastSwitch are both on. Other click handlers and the playback path probably ask as well, each of them on the main thread. An apply is cheaper than a synchronous commit, but it still means an editor, a changed map and probably some disk work queued behind it, all to record what is already recorded.

The write-back does have one real purpose, and I want to keep it. When nothing is stored for an OCR type, the first read leaves true behind under the voiceOn_ key. Something else that reads the same key with a different default may rely on finding that value. So I don't drop the save altogether; I limit it to the case where it changes something, which is when the key is absent.

The question then is how to tell that the key is absent. The preferences object is only used here through get with a Boolean default, and put followed by apply. I could pass null as the default, but I don't know how get treats null; it may well pick the type from the default it receives. I also don't want to assume a contains method exists. Staying with the calls already made in this class is safer.

Two reads with opposite defaults answer it without any new call. If the read with a default of on returns off, that off must be stored. If it returns on, a second read with a default of off separates the cases: a stored on is still on, while a missing value now comes back as off. Only that last combination needs a save, and the value to save is true, exactly what the present code stores in that case.

Doing the second read on every call would swap a write for a read, which is better but still wasteful. Whether the key is stored only needs settling once per presenter, so a private boolean, voiceSwitchStored, records that it has been. It is also set by saveVoiceSwitch, since a save leaves a value behind. After that, isVoiceOn costs one read for every business type.

The obvious alternative is to keep the voice value itself in a field and skip the reads too. I decide against it. The key depends only on the business type, so another page for the same type could probably change it while this page is in the background, and a remembered value would then have to be dropped at the right lifecycle moments. Remembering only that something is stored carries no such risk, because the value still comes from preferences each time.

Take TYPE_OCR with off stored, and both card switches on. Today attachView reads false and saves false, then reads false and saves false again, and reports code 2. With the new code it reads false once; since off was returned despite a default of on, no second read happens and nothing is saved. The view still gets false and the event still carries 2. The next check is a single read, where today it is a read and another save.

Now take TYPE_GLOBAL_OCR with nothing stored and the same card switches. Today the first call gets true from the default and saves it, and the second reads the stored true and saves it once more; the code is 1. Afterwards the first call reads true, the second read with the opposite default gives false, and true is saved exactly once. The view is told true, the code is 1, and the preference ends up holding the same thing it does now.

In attachView I hold the answer in a local and use it both for setVoiceOn and for the album show code. Both uses belong to one pass over the page, so they should agree anyway, and the setters in between are probably plain display calls that do not touch the switch. The conditions around the event stay: it is still sent only when albumUploadSwitch is on, and the code is still 0 when voicebroadcastSwitch is off.

The three typed branches of isVoiceOn then collapse into one read whose default is worked out first. OCR and global OCR default to on and store a missing default; car face defaults to on but stores nothing; everything else defaults to off and stores nothing. I keep those two facts separate, because folding car face in with the OCR types would quietly start writing a key that is never written by a read today. The raw read moves into a small private helper next to voiceKey, so the cast and unboxing live in one place.

There is one narrow difference to accept. If the stored value is wiped while a presenter is alive, today the next OCR read puts true back at once, whereas afterwards it stays absent until a new presenter checks or the switch is saved. The returned answer is still true in that window, since the default is on, so the page itself behaves the same. Anything listening for preference changes would also see fewer redundant notifications, which is the point.

On compatibility, the audio business creates this presenter as an anonymous subclass from an activity and collect params, so the constructor and the public methods keep their signatures. The new members are private and cannot clash with what that subclass declares. The default is still stored through saveVoiceSwitch, so an override of that method would still be called for it. I set the flag in the default check as well as in the save, so such an override cannot cause the second read to repeat.

Tests should use a fake preferences object that counts gets and puts. For both OCR types I would pin three starting states: absent gives true and exactly one put of true, stored true gives true with no put, and stored false gives false with no put, each followed by a second call that does one get. Car face and one other type should show true and false when absent, with no put at all. An attachView case should check codes 0, 1 and 2, and a last one should change the stored value behind the presenter and expect the new value back.

@@ -88,6 +88,12 @@
      * the generic content chooser.
      */
     public int pickCount = 0;
+    /**
+     * True once a voice switch value is known to be in preferences, so that isVoiceOn stops looking
+     * for a missing one. Only this fact is remembered; the value itself is read from preferences
+     * each time, since another page may change it.
+     */
+    private boolean voiceSwitchStored = false;
 
     public PictureGuidePresenter(FragmentActivity activity, CollectParams request) {
         this.activity = activity;
@@ -109,6 +115,15 @@
         return "voiceOn_" + request.businessType.toString();
     }
 
+    /**
+     * Reads the stored voice switch without writing anything; defaultOn is returned when nothing is
+     * stored.
+     */
+    private boolean readVoiceSwitch(boolean defaultOn) {
+        Boolean b = (Boolean) OneSdkManager.getPreferences().get(voiceKey(), Boolean.valueOf(defaultOn));
+        return b.booleanValue();
+    }
+
     @Override
     public void attachView(GuideView view) {
         this.view = view;
@@ -118,7 +133,9 @@
         getBuryPoint().trackGuideShow();
 
         view.setViewColor(request.card.viewColor);
-        view.setVoiceOn(isVoiceOn());
+        // Read once and used again for the album show event below.
+        boolean voiceOn = isVoiceOn();
+        view.setVoiceOn(voiceOn);
         view.setVoiceSwitchVisible(request.card.voicebroadcastSwitch);
         view.setCardTitle(request.card.cardImgDesc);
         view.setRequireTitle(request.card.hintWritingTitle);//提示文案
@@ -133,7 +150,7 @@
         // The value is 0 when the voice switch is hidden, 1 when voice is on and 2 when it is off;
         // the same three-way code feeds the other tracking calls below.
         if (request.card.albumUploadSwitch) {
-            getBuryPoint().trackAlbumShow(request.card.voicebroadcastSwitch ? (isVoiceOn() ? 1 : 2) : 0);
+            getBuryPoint().trackAlbumShow(request.card.voicebroadcastSwitch ? (voiceOn ? 1 : 2) : 0);
         }
     }
 
@@ -155,29 +172,45 @@
 
     public void saveVoiceSwitch(boolean voiceEnable) {
         OneSdkManager.getPreferences().put(voiceKey(), voiceEnable).apply();
+        voiceSwitchStored = true;
     }
 
     /**
      * Car face, OCR and global OCR default to on when nothing is stored; every other business type
-     * defaults to off.
+     * defaults to off. For OCR and global OCR the first read also stores a missing default; later
+     * reads write nothing.
      */
     @Override
     public boolean isVoiceOn() {
-        if (request.businessType == BIZ_TYPE.TYPE_CAR_FACE) {
-            Boolean b = (Boolean) OneSdkManager.getPreferences().get(voiceKey(), Boolean.TRUE);
-            return b.booleanValue();
-        } else if (request.businessType == BIZ_TYPE.TYPE_OCR) {
-            boolean b = ((Boolean) OneSdkManager.getPreferences().get(voiceKey(), Boolean.TRUE)).booleanValue();
-            // For OCR and global OCR the value just read is written back, so a first read stores
-            // the default of true.
-            saveVoiceSwitch(b);
-            return b;
-        } else if (request.businessType == BIZ_TYPE.TYPE_GLOBAL_OCR) {
-            boolean b = ((Boolean) OneSdkManager.getPreferences().get(voiceKey(), Boolean.TRUE)).booleanValue();
-            saveVoiceSwitch(b);
-            return b;
-        }
-        return ((Boolean) OneSdkManager.getPreferences().get(voiceKey(), Boolean.FALSE)).booleanValue();
+        boolean storesDefault = storesVoiceDefault();
+        // Car face shares the default of on, but a read never stores it.
+        boolean defaultOn = storesDefault || request.businessType == BIZ_TYPE.TYPE_CAR_FACE;
+        boolean voiceOn = readVoiceSwitch(defaultOn);
+        if (storesDefault && !voiceSwitchStored) {
+            storeMissingVoiceDefault(voiceOn);
+        }
+        return voiceOn;
+    }
+
+    /**
+     * OCR and global OCR keep their default of on in preferences after the first read.
+     */
+    private boolean storesVoiceDefault() {
+        return request.businessType == BIZ_TYPE.TYPE_OCR
+                || request.businessType == BIZ_TYPE.TYPE_GLOBAL_OCR;
+    }
+
+    /**
+     * Stores the default of on if preferences hold no value yet; voiceOn is the switch as just read
+     * with that default.
+     */
+    private void storeMissingVoiceDefault(boolean voiceOn) {
+        // Off can only come from a stored value. On is a stored value too if it survives a read
+        // with the opposite default; otherwise it was just the default and nothing is stored.
+        if (voiceOn && !readVoiceSwitch(false)) {
+            saveVoiceSwitch(true);
+        }
+        voiceSwitchStored = true;
     }
 
     @Override
